The JRules provider never lets a ruleset be replaced under a name it already holds. Parsing a native stream under a taken name fails with an "already exists" error. A ruleset finished by the builder under a taken name is quietly thrown away. To deploy a corrected ruleset today, callers first have to release the old one by name. Until the new one is stored, contexts cannot be created under that name. Please add an opt-in setting on the provider that lets a newly registered ruleset take over an existing name on both paths. With the setting off, behaviour stays exactly as it is now.

Rulesets reach the provider's single name-keyed map in two ways, and each treats a taken name differently. `createRuleset` checks `rulesetElements.containsKey(rulesetName)` before parsing and throws a `ServiceProviderException` built from the "ServiceProviderRulesetAlreadyExists" message. `addRuleset`, which the builder calls with the element it finished, guards its `put` with `!rulesetElements.containsKey(rulesetName)`. The new element is therefore dropped without any signal. Neither path lets an updated ruleset take the place of an old one.

That matters whenever rules change while the provider is live. The only route today is `releaseRuleset(name)` followed by a fresh registration. Between those two calls `createContext(name)` finds no element and returns null. If the new ruleset then fails to parse, the old one is already gone. Replacement ought to be a single step that leaves the previous ruleset in place whenever the new one cannot be built.

I want an opt-in flag on the provider, off by default, that both registration paths consult. I considered changing `addRuleset` to always replace, but that would change what the builder gets today. It would also leave the two paths inconsistent in the other direction. I also considered an overload of `createRuleset` that takes a replace argument. That would not reach the builder path, because the builder calls `addRuleset` with a fixed signature, and I am keeping that call unchanged. A protected boolean field with a public setter and getter covers both paths. It also matches the existing protected `rulesetElements` field that subclasses may already use.

In `createRuleset` the duplicate check becomes `!replaceExistingRulesets && rulesetElements.containsKey(rulesetName)`. The parse and the `put` stay where they are, after the check. If the flag is on and `parseStream` throws, the method still raises the parse-error exception before `put` runs. The old element therefore stays in the map, which is exactly the atomic-looking replacement I want. In `addRuleset` the guard becomes `replaceExistingRulesets || !rulesetElements.containsKey(rulesetName)`. The argument validation and the cast to `JRulesRulesetElement` in front of it are untouched.

As an example, take a provider that already holds "pricing" from a stream. Under the present lines, `createRuleset("pricing", newStream)` throws the "already exists" exception and the map keeps the original element. With the new lines and the flag left false, the result is identical. With the flag set true, the stream is parsed, and the map's "pricing" entry then points at a new `JRulesRulesetElement` wrapping the new `IlrRuleset`. Similarly, with "pricing" present, `addRuleset("pricing", el2)` keeps the old entry today. With the flag on it stores `el2`.

One edge case concerns contexts. `createContext` builds each `IlrContext` on whatever ruleset the element holds at that moment. Contexts made before a replacement keep running against the old `IlrRuleset`, and only new calls see the new one. The replaced element is no longer in the map, so `releaseUnusedRulesets` will not visit it. The old ruleset simply lives as long as its contexts do, which seems right. The map is a plain `HashMap` with no synchronization anywhere in the provider. The flag adds no new concurrency promise, and I will not pretend otherwise.

The comments that describe duplicate handling become incomplete, so I am rewording them. That covers the one above the check in `createRuleset`, the one in `addRuleset`, and the class header that introduces the two paths. I will document the flag itself as well, including the fact that a failed parse leaves the existing ruleset in place.

Tests should pin several things. With the flag off, a second `createRuleset` under the same name throws and a second `addRuleset` keeps the first element, as today. With the flag on, both paths replace the stored element, and `createContext` afterwards returns a context over the new ruleset. With the flag on and a stream that fails to parse, the original ruleset must still be returned through `createContext`. Finally, the getter should report false on a fresh provider.

@@ -3,6 +3,8 @@
  * createRuleset parses a native stream and wraps the result in a JRulesRulesetElement. addRuleset
  * receives the root element that a JRulesRulesetBuilder, made by createRulesetBuilder, finishes.
  * Both store into one name-keyed map, which createContext reads and the release methods prune.
+ * A name that is already taken is normally refused, but the provider can be told to let a newer
+ * ruleset replace the older one under the same name.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.jrules;
 
@@ -38,6 +40,27 @@
      */
     protected Map rulesetElements = new HashMap();
 
+    /**
+     * When true, a ruleset registered under a name that is already taken replaces the existing
+     * entry instead of being rejected (createRuleset) or dropped (addRuleset). Off by default.
+     */
+    protected boolean replaceExistingRulesets = false;
+
+
+    /**
+     * Controls whether registering a ruleset under a name already in use replaces the stored
+     * ruleset. A stream that fails to parse never replaces anything; the existing ruleset stays.
+     * Contexts created before a replacement keep using the ruleset they were created from.
+     */
+    public void setReplaceExistingRulesets(boolean replace) {
+        replaceExistingRulesets = replace;
+    }
+
+
+    public boolean isReplaceExistingRulesets() {
+        return replaceExistingRulesets;
+    }
+
 
     public boolean acceptsURI(String rulesetURI)
     throws IllegalArgumentException {
@@ -92,8 +115,10 @@
         IlrRuleset ruleset = null;
         JRulesRulesetElement rulesetElement = null;
 
-        // A duplicate name is an error here, whereas addRuleset silently keeps the existing entry.
-        if (rulesetElements.containsKey(rulesetName)) {
+        // A duplicate name is an error here, whereas addRuleset silently keeps the existing entry,
+        // unless replacement is enabled. The put below only runs after a successful parse, so a
+        // failed parse leaves any existing ruleset under this name in place.
+        if (!replaceExistingRulesets && rulesetElements.containsKey(rulesetName)) {
             throw new ServiceProviderException(JRulesResources.messages.getString("ServiceProviderRulesetAlreadyExists"));
         }
 
@@ -195,8 +220,9 @@
         try {
             rulesetElement = (JRulesRulesetElement) element;
             // If the name is already taken, the new element is dropped without an error and the
-            // existing one stays.
-            if (!rulesetElements.containsKey(rulesetName)) {
+            // existing one stays, unless replacement is enabled, in which case the new element
+            // takes over the name.
+            if (replaceExistingRulesets || !rulesetElements.containsKey(rulesetName)) {
                 rulesetElements.put(rulesetName, rulesetElement);
             }
         } catch (Exception e) {
